When someone taps a participant row, the adapter only tells callers the row's position. A position means something only against the list shown at that moment, so every caller has to look the participant up again, and gets the wrong person, or none, if the list has changed before it does so. Let callers also observe the tapped participant itself, as the adapter held it when the tap was handled. A tap whose row has no participant behind it should report none. The existing stream of positions must keep working exactly as it does now.

Today a tap on a user row ends in `ClickSubscriber.accept`, which reads `holder.adapterPosition` and pushes that integer into `clickCallback`. Callers see it through `clicks`, which is just that relay behind `hide()`. So the only thing that leaves the adapter is a number. Reading it at tap time rather than bind time is the right choice for a row that has moved, but it only makes the number correct at the instant it is sent. What it points to afterwards depends on the list the receiver happens to consult.

The receiver has to turn the number back into a participant, and the adapter is the one place that knows for certain which list the number belongs to. Suppose the list holds an organisation row, then participants B and C, at positions 0, 1 and 2. Tapping C sends 2. If the receiver looks the row up at once in the same list, it gets C. If B has been removed by the time it looks, position 2 is past the end; if someone has been inserted above C, position 2 is a different participant. The number alone gives no hint that this has happened.

The fix is to resolve the item inside `accept`, where the position is fresh, and to publish it on a second stream, `itemClicks`. With the new lines the same tap sends 2 on `clicks` and then C on `itemClicks`. The item is an `AttendeeCellViewModel`, so whatever a receiver wants to know about the participant travels with the tap, and a later list update cannot change who was tapped.

I considered changing `clicks` to carry items, or a pair of position and item. Either would be tidier in isolation, but it would break whatever already collects integers from it. `AddParticipantFragment` builds this adapter from a copy provider and a disposable, and it probably subscribes to `clicks` as well. A separate stream leaves the constructor and the existing stream's type alone, and callers can move over when it suits them. I also do not want a second click subscription on the row, since a view has only one click listener and the later one would displace the first. Feeding both relays from the one subscriber avoids that.

Order inside `accept` matters. A relay delivers to its subscribers synchronously, so a subscriber to `clicks` could submit a new list before control returns. If I read `currentList` after sending the position, I could reintroduce the very mismatch I am removing. The item is therefore looked up first, then the position goes out as before, then the item. Someone listening to both streams sees the position first.

The other edge is a holder that no longer has a position when `accept` runs, in which case `adapterPosition` is -1. Under the present lines -1 goes straight to `clickCallback`. I leave that alone because the position stream is meant to behave as it does now. For the item stream, `getOrNull` gives null for -1 and for anything past the end, and nothing is sent. The safe cast covers an entry that is not a participant in the same way, so a mismatch results in silence rather than an exception in the tap path.

The new relay is a `PublishRelay` like the existing one, and it shares the same property: a tap made before anyone subscribes is lost. That suits taps, because replaying an old one to a late subscriber would be surprising. It is exposed through `hide()` as well, so outside code can listen but not push. Because no new subscription is created, the lifetime story in the header stays true; the header only needs to mention the second stream.

A test should pin down that tapping a participant at position 2 sends 2 on `clicks` and that very item on `itemClicks`, in that order. It should also have a `clicks` subscriber replace the list during delivery and check that the originally tapped item still arrives. A last case should call `accept` for a holder without a position and check that -1 still reaches `clicks` while `itemClicks` stays quiet.

@@ -4,8 +4,9 @@
  * name, an optional job title and a status area chosen by the item's ParticipantStatus.
  * Organisation rows show a name and either a remote logo or a padded local building icon. Taps on
  * user rows are throttled, turned into adapter positions and pushed through a relay that callers
- * observe via clicks. Those click subscriptions all go into the CompositeDisposable passed in, so
- * the caller owns their lifetime.
+ * observe via clicks. The tapped row's own item follows on a second relay, observed via itemClicks.
+ * Those click subscriptions all go into the CompositeDisposable passed in, so the caller owns their
+ * lifetime.
  */
 package app.chat.addparticipant
 
@@ -50,10 +51,23 @@
     private val clickCallback = PublishRelay.create<Int>()
 
     /**
+     * Receives the item behind each accepted user-row tap. Like clickCallback it keeps nothing for
+     * late subscribers.
+     */
+    private val itemClickCallback = PublishRelay.create<ParticipantListItem.AttendeeCellViewModel>()
+
+    /**
      * hide() exposes the relay as a plain Observable, so outside code can listen but cannot push
      * positions into it.
      */
     val clicks = clickCallback.hide()
+
+    /**
+     * The tapped participant itself, sent right after its position goes out on clicks. Prefer this
+     * when it matters who was tapped rather than where, because a position can point at another row
+     * once the list changes. A tap whose row has no participant behind it sends nothing here.
+     */
+    val itemClicks = itemClickCallback.hide()
 
     /**
      * Hands the list the ListAdapter currently shows to the sticky-header ItemsProvider.
@@ -139,12 +153,20 @@
 
         /**
          * Reads the position at tap time rather than bind time, so a row moved by a list update
-         * reports where it is now.
+         * reports where it is now. The item at that position is then sent through
+         * itemClickCallback, unless the holder has lost its position.
          */
         inner class ClickSubscriber(private val clickCallback: PublishRelay<Int>, private val holder: ParticipantAdapter.UserViewHolder) : io.reactivex.rxjava3.functions.Consumer<Unit> {
             override fun accept(t: Unit) {
                 val integer: Int = holder.adapterPosition
+                // Looked up before the position goes out, because a subscriber to clicks may submit
+                // a new list while it is being notified. NO_POSITION gives null here.
+                val tappedItem =
+                    currentList.getOrNull(integer) as? ParticipantListItem.AttendeeCellViewModel
                 clickCallback.accept(integer)
+                if (tappedItem != null) {
+                    itemClickCallback.accept(tappedItem)
+                }
             }
         }
 
